Every contact row always offers a working delete button, so a user can empty a vendor's contact list entirely. Let the screen that owns the list state how many contacts must remain, and offer no deletion once the list is down to that number. Screens that state nothing must behave as they do today.

Today the click listener on ib_delete calls deleteListener.deleteContact(datas, position) unconditionally, whatever the length of datas. An owner that needs at least one contact can only refuse inside its own deleteContact, after the user has already pressed a button that looked usable. The adapter has the list at hand while it binds the row, so it is the natural place to decide whether the button should be there at all.

I make the minimum an optional setting with a default of 0 instead of fixing it at one contact. The activity that uses this adapter constructs it with a context and itself as the callback, so the constructor and the delete interface stay as they are. When the minimum is 0 or below, deletion is always allowed, without even looking at the size. With a minimum of 1 and a single contact, the present lines call deleteContact with that list and position 0; the new ones make the button invisible and forward nothing. With two contacts and the same minimum, both buttons are visible and a click goes through as before.

Visibility alone is not enough. Two rows can be tapped before the list is bound again, and the second tap would then take the list below the minimum, so the listener checks the size again at click time. This relies on the owner removing from the same list it is handed, which is probably so but worth checking. I choose INVISIBLE over GONE so that the rest of the row does not shift. Visibility has to be set in both directions on every bind, because row views are probably reused and a hidden button must come back once the list grows.

The setter only stores the number, so a change made while rows are showing appears at the next bind, and its comment should say so. The comment on deleteListener claims it receives every delete click, which stops being true under a minimum and needs rewording. A test should pin down three things: no minimum with one contact still forwards the click, a minimum of 1 with one contact hides the button and swallows the click, and a row bound again after a second contact is added shows the button.

@@ -24,14 +24,27 @@
 
 public class VenderContactsAdapter extends MyBaseAdapter<JsonLinkman> {
     /**
-     * Receives every delete click; it is called without a null check, so the constructor argument
-     * must be non-null before any delete button is pressed.
+     * Receives every delete click that the minimum number of contacts allows; it is called without
+     * a null check, so the constructor argument must be non-null before any delete button is pressed.
      */
     private delete deleteListener;
+    private int minContacts = 0;
 
     public VenderContactsAdapter(Context context, delete d) {
         super(context);
         deleteListener = d;
+    }
+
+    /**
+     * Sets how many contacts must remain; at or below that number no row offers deletion. Zero or
+     * less means no minimum. Rows already on screen follow the new value when they are next bound.
+     */
+    public void setMinContacts(int minContacts) {
+        this.minContacts = minContacts;
+    }
+
+    private boolean canDelete(List<JsonLinkman> datas) {
+        return minContacts <= 0 || datas.size() > minContacts;
     }
 
     /**
@@ -123,9 +136,13 @@
         holder.ib_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.deleteContact(datas, position);
-            }
-        });
+                // Checked again here: the list may have shrunk since this row was bound.
+                if (canDelete(datas)) {
+                    deleteListener.deleteContact(datas, position);
+                }
+            }
+        });
+        holder.ib_delete.setVisibility(canDelete(datas) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
 
     }
